When the map screen halts the radar animation for its own reasons, the player afterwards reports that the user paused it, because every pause counts as the user's. The screen then has no reliable way to decide whether to start playing again. Offer a temporary halt that does not count as a user pause, and a matching way to continue only what it interrupted. Existing pause, resume and stop calls should keep working as they do.

The player keeps one boolean, userPlaying, and takes it straight from the seek bar: onSeekBarPause sets it to false and onSeekBarPlay sets it to true. pause() only sends PAUSE to the bar, so once the bar reports that pause, the outcome is the same whether a person tapped the button or the screen needed the animation out of the way. The container view stores isPlay() in resumeAfterSwitch and later tests it together with !isUserPaused(). If a programmatic pause falls between those two, the second test probably fails even though nobody asked for a pause.

I don't want to change what pause() means. The container already calls it, quite likely for the button itself, and making it stop counting as a user pause would alter what isUserPaused() returns today. A boolean parameter on pause() would leave the matching resume without any memory of whether something was interrupted. So I add a separate pair, suspend() and resumeFromSuspend(), backed by a suspended flag. suspend() acts only when the bar is playing, and resumeFromSuspend() acts only when the flag is set, so the second can be called unconditionally without starting an animation that was idle beforehand.

The flag has to be set before PAUSE is sent, because the bar may call back during setStatus. onSeekBarPause then leaves userPlaying alone while suspended, but still swaps the icon, since the animation really has halted. If the callback arrives later through the handler, the flag is still set and the result is the same. If resumeFromSuspend() gets in first, a late pause report sets userPlaying to false until the play report puts it back to true.

A real pause during a suspension must win. The bar is already paused by then and may not report a second time, so pause() clears both flags itself in that case, and stop() goes through pause() to get the same treatment. onSeekBarPlay also clears suspended, so if playback starts again by any other route, an old suspension cannot trigger a resume later. Without a suspension, pause() and stop() send exactly the PAUSE they send now. The comment on userPlaying says it is set only from the callbacks, which stops being true, so it needs rewording.

Take a playing bar that is paused by the screen: today, after the bar's report, isUserPaused() gives true. With suspend() it gives false, and resumeFromSuspend() sends RESUME_FROM_SEEK. If pause() comes in between, isUserPaused() gives true and resumeFromSuspend() sends nothing. A test with a mocked bar should pin down those two sequences, plus suspend() on an idle bar sending no status at all. The container has to adopt the new calls separately; one of its conditions looks for not playing and not user-paused during first load, which a suspension would satisfy, so that still has to be checked at that point.

@@ -22,10 +22,14 @@
 	private ImageView playButton;
 	private CacheListener cacheListener;
 	/**
-	 * Set only from the seek bar's play and pause callbacks. It starts false, so isUserPaused() is
-	 * true until the bar first reports playing.
+	 * Follows the seek bar's play and pause callbacks, except that a pause caused by suspend() does
+	 * not clear it. It starts false, so isUserPaused() is true until the bar first reports playing.
 	 */
 	private boolean userPlaying = false;
+	/**
+	 * True while playback is halted by suspend() and has been neither continued nor really paused.
+	 */
+	private boolean suspended = false;
 
 	public RadarPlayer(Handler handler, MapSeekBar seekBar, ImageView playButton) {
 		this.seekBar = seekBar;
@@ -55,18 +59,46 @@
 
 	@Override
 	public void onSeekBarPause() {
-		userPlaying = false;
+		if (!suspended) {
+			userPlaying = false;
+		}
 		playButton.setImageResource(R.drawable.map_play);
 	}
 
 	@Override
 	public void onSeekBarPlay() {
+		suspended = false;
 		userPlaying = true;
 		playButton.setImageResource(R.drawable.short_time_map_pause);
 	}
 
 	public void pause() {
+		if (suspended) {
+			// The bar is already paused and may not report again, so record the pause here.
+			suspended = false;
+			userPlaying = false;
+		}
 		seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE);
+	}
+
+	/**
+	 * Halts a running animation without counting it as a user pause. Does nothing if not playing.
+	 */
+	public void suspend() {
+		if (seekBar.isPlaying()) {
+			suspended = true;
+			seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE);
+		}
+	}
+
+	/**
+	 * Continues an animation halted by suspend(), unless it was paused or started since.
+	 */
+	public void resumeFromSuspend() {
+		if (suspended) {
+			suspended = false;
+			resume();
+		}
 	}
 
 	public void resume() {
@@ -81,7 +113,7 @@
 	 * Sends the same PAUSE status as pause(), so the seek bar cannot tell the two calls apart.
 	 */
 	public void stop() {
-		seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE);
+		pause();
 	}
 
 	public void updateLoadingProgress(@FloatRange(from = 0, to = 1) float current) {
